When a new registration is stored, the agents of its organisation unit get a WeChat notice, and any trouble with that notice currently spoils the save. A missing config entry 111 or one failing message raises an exception after the insert, so the caller sees a failure, the remaining agents hear nothing and the table-log entry is never written.

Storing and logging a registration must not depend on the notice. Each agent should be tried independently, and each WeChat id messaged once. Without a configured opening, a standard one should be used. Details the customer left empty should be left out rather than shown as "null".

The trouble sits in the branch of saveRegistered that handles a new registration. After insertRegistered returns, the code goes straight into the WeChat notice: it queries the agents, reads a config entry, builds the text and sends it to each agent. Only when all of that is finished does it call insertLogTable and return rtn. Everything between the insert and the log call can throw, and nothing there catches.

The clearest case is the config lookup. The list from queryConfig is read with get(0) and no check, so with no entry 111 the call ends in an IndexOutOfBoundsException. By then the insert has already run. Whether the row survives depends on how the transaction around this service is set up, which still has to be checked, but either way the caller gets an exception because a greeting text is absent. That is out of proportion to what the notice is for.

The second case is the sending loop. The lambda passed to forEach calls WeChatApiUtils.sendMsg with no protection. Suppose three agents have the WeChat ids a1, a2 and a3, and the call for a2 throws. Today a1 has its message, a3 is never tried, the table-log entry is not written and saveRegistered fails. With the new code a1 and a3 both get their message, the failure for a2 goes to the application log with its stack trace, and the method returns the insert's row count.

I therefore want two layers of protection. sendNotice catches whatever one message throws and reports false, so the loop in notifyAgents moves on to the next receiver. notifyAgents itself catches what happens before the loop, such as a failing agent query or config query, since at that stage there is nothing to send to anyone. One outer catch alone would save the registration but would still let one bad receiver silence those after it.

The order matters as well. I move the insertLogTable call to directly after the insert, ahead of the notice. Catching the exceptions would already be enough to reach the log call, but the table log belongs to the record and the notice is a courtesy, so the record's own bookkeeping should come first. The call keeps the same arguments and still runs when the insert affects no rows. One consequence is that if the table log itself throws, that exception reaches the caller as before, but no agent has been told about a registration whose save failed.

The missing opening needs an answer of its own. I could treat an absent entry 111 as a reason to send nothing and just log it, but the agents would then miss a customer because of a configuration gap, while the useful part of the message, company, name and phone, is at hand. So buildNotice falls back to a short standard opening and writes a warning naming the entry. The same happens when the entry exists with a null value, which today puts the word null at the front of the text. An entry set to an empty string is left alone, since somebody may have chosen that on purpose.

The body of the text has a similar flaw. It is plain string concatenation, so an absent field is printed as the word null. Take a configured opening of "新注册：", the company 甲公司, no customer name and the phone 100. Today the agent reads "新注册：甲公司, 客户名：null, 手机号：100". With the new code the agent reads "新注册：甲公司, 手机号：100". When all three values are present, the text comes out character for character as it does now, with the same labels, separators and order.

For that I use a small helper, appendPart, which appends a label and a value only when the value is not empty. It takes the value as Object because StringUtils.isEmpty accepts one and the builder can append one, so the helper makes no assumption about the getters. The company name goes through it with an empty label. If the company is missing, the opening is followed directly by the customer label, which reads a little bare but is still better than a null.

Receivers are collected before anything is sent. The present loop walks over agent records, so two records of one unit that share a WeChat id produce the same message twice on one phone. findReceivers puts the ids into a LinkedHashSet, which drops the repeats and keeps the order in which the query returns the agents. Agents without an id are skipped, as they are today. A side effect is that the config entry is read only when there is someone to write to, where today it is read as soon as the unit has any agent at all.

I thought about widening the notice to registrations that match several organisation units, because the code tells nobody in that case. I leave it out. Those registrations get no company, and sending a customer's name and phone to the agents of every candidate unit is a business decision, not a matter of reliability. The rule stays at exactly one match. I only hold that match in a variable, ouInfo, which is null otherwise, so the company fields and the notice rest on the same condition.

Sending on a separate thread would be another way to shield the save, and it would also spare the caller the wait. It would bring an executor, its shutdown and the question of whether the row is committed by the time the message goes out. Nothing in this code has such machinery, and the failures I am after are solved without it. The sending stays synchronous, so a slow call still slows the save, and I accept that here.

The message objects are still built by anonymous subclasses with instance initialisers. Plain setter calls would look tidier, but how sendMsg turns the object into a request is its own affair, and I see no reason to hand it a different class in the same step. sendNotice therefore only guarantees that sendMsg returned without an exception. If that method swallows errors or signals them some other way, the count in the log is too optimistic, so the wording says handed over and not delivered.

One limit has to be checked against the transaction setup. If queryAgent or queryConfig runs inside the same transaction as the save and throws, the framework may already have marked that transaction for rollback, and catching the exception here would not undo that. The missing entry and the failing message do not depend on this, because the first no longer throws and the second is probably a plain static call.

Tests with mocked services should pin down the points that matter. An empty config list must give a normal return value, a table-log entry and a message with the standard opening. A failing agent query must leave the return value and the log entry intact. A unit whose agents share a WeChat id must yield one message for it, and a registration without a customer name must produce no null in the text. Since sendMsg is called on the class itself, checking the messages needs static mocking or a stubbed transport. Finally, a registration with every field filled should be compared with today's exact text, so that the common case is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Maintains registration records. Saving hashes the password, fills in the region text and creates
  * or updates the row. For a new registration tied to exactly one organisation unit, it also pushes
- * a WeChat text message to that unit's agents. Edits follow a lock protocol through
+ * a WeChat text message to that unit's agents once the table-log entry is written; a notice that
+ * fails is logged and does not affect the save. Edits follow a lock protocol through
  * SysDataEditBlh: loadRegistered locks a record for a user, saveRegistered checks that lock when a
  * log is given, and unlockRegistered releases it. Creates and deletes write table-log entries, and
  * the remaining methods pass counts and queries straight to BaseRegisteredMapper.
@@ -29,8 +30,10 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,15 @@
 public class BaseRegisteredServiceImpl implements BaseRegisteredService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(BaseRegisteredServiceImpl.class);
+	
+	/**
+	 * Config entry whose value opens the notice about a new registration.
+	 */
+	private static final int NOTICE_CONF_ID = 111;
+	/**
+	 * Opening of the notice when the config entry is missing or has no value.
+	 */
+	private static final String DEFAULT_NOTICE_PREFIX = "新客户注册提醒：";
 	
 	private String fPwd = "";
 	private String pwdMd5 = "";
@@ -68,6 +80,11 @@
 		return updateData(registered, log, true);
 	}
 
+	/**
+	 * Creates the registration when it has no regId, otherwise updates it, and returns the
+	 * affected-row count. The WeChat notice for a new registration is sent last; its failure is
+	 * logged and changes neither the result nor the table-log entry.
+	 */
 	@Override
 	public int saveRegistered(BaseRegistered registered, SysLogTable log) {
 		
@@ -102,8 +119,8 @@
 			List<BaseOuInfo> ouInfos = baseRegisteredMapper.selectOuCode(registered);
 			// The company fields are filled only when exactly one organisation unit matches; zero
 			// or several matches leave them unset and skip the agent notice.
-			if(ouInfos.size() == 1){
-				BaseOuInfo ouInfo = ouInfos.get(0);
+			BaseOuInfo ouInfo = ouInfos.size() == 1 ? ouInfos.get(0) : null;
+			if(ouInfo != null){
 				registered.setFgsCode(ouInfo.getOuCode());
 				registered.setFgs(ouInfo.getOuName());
 				registered.setFgsKy(ouInfo.getOuKy());
@@ -111,51 +128,90 @@
 			
 			int rtn = baseRegisteredMapper.insertRegistered(registered);
 			
-			if(rtn > 0 && ouInfos.size() == 1){
-				// 获取公司所属代理
-				BaseAgent baseAgent = new BaseAgent();
-				baseAgent.setOuCode(ouInfos.get(0).getOuCode());
-				List<BaseAgent> agentList = agentService.queryAgent(baseAgent);
-				
-				// The message starts with the value of config entry 111, which must exist since
-				// get(0) is unchecked, followed by the company name, customer name and phone.
-				if(agentList.size() > 0){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("confId", 111);
-					List<SysConfig> sysConfigs = sysConfigService.queryConfig(map);
-					String msg = sysConfigs.get(0).getConfValue() + registered.getFgsname() 
-							+ ", 客户名：" + registered.getFname() + ", 手机号：" + registered.getFusertel();
-					
-					// 向绑定了微信的代理推送新注册提醒
-					agentList.stream().forEach((agent) -> {
-						// Agents without a WeChat id are skipped. Each other agent gets its own
-						// text message, built by anonymous subclasses with instance initialisers.
-						if(!StringUtils.isEmpty(agent.getWeChat())){
-							WechatTextMsg wechatTextMsg = new WechatTextMsg() {
-								{
-									setMsgtype("text");
-									setText(new WechatMsgContent() {
-										{
-											setContent(msg);
-										}
-									});
-									setTouser(agent.getWeChat());
-								}
-							};
-							
-							WeChatApiUtils.sendMsg(wechatTextMsg);
+			// Logs the new record right after the insert, even when the insert affected no rows, so
+			// that the entry never depends on the notices.
+			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_REGISTERED, registered.getRegId(), null, registered);
+			
+			// 向绑定了微信的代理推送新注册提醒
+			if(rtn > 0 && ouInfo != null){
+				notifyAgents(registered, ouInfo);
+			}
+			return rtn;
+		}
+
+		return updateData(registered, log, false);
+	}
+
+	/**
+	 * Tells the agents of ouInfo about a new registration. The record is already saved at this
+	 * point, so any failure is logged here and never reaches the caller.
+	 */
+	private void notifyAgents(BaseRegistered registered, BaseOuInfo ouInfo) {
+		try {
+			Set<String> receivers = findReceivers(ouInfo);
+			if(receivers.isEmpty()){
+				logger.info("registration {}: unit {} has no agent with a WeChat id", 
+						registered.getRegId(), ouInfo.getOuCode());
+				return;
+			}
+			
+			String msg = buildNotice(registered);
+			int sent = 0;
+			for (String receiver : receivers) {
+				if(sendNotice(registered, receiver, msg)){
+					sent++;
+				}
+			}
+			logger.info("registration " + registered.getRegId() + ": notice handed over for " 
+					+ sent + " of " + receivers.size() + " WeChat ids");
+		} catch (Exception e) {
+			logger.error("registration " + registered.getRegId() + ": notice could not be prepared", e);
+		}
+	}
+
+	/**
+	 * Returns the WeChat ids of the unit's agents in query order. Agents without an id are
+	 * skipped, and an id shared by several agents appears once.
+	 */
+	private Set<String> findReceivers(BaseOuInfo ouInfo) {
+		// 获取公司所属代理
+		BaseAgent baseAgent = new BaseAgent();
+		baseAgent.setOuCode(ouInfo.getOuCode());
+		List<BaseAgent> agentList = agentService.queryAgent(baseAgent);
+		
+		Set<String> receivers = new LinkedHashSet<String>();
+		for (BaseAgent agent : agentList) {
+			if(!StringUtils.isEmpty(agent.getWeChat())){
+				receivers.add(agent.getWeChat());
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Sends one text message, built by anonymous subclasses with instance initialisers. Returns
+	 * false when sending throws, so that the other receivers are still tried.
+	 */
+	private boolean sendNotice(BaseRegistered registered, String receiver, String msg) {
+		try {
+			WechatTextMsg wechatTextMsg = new WechatTextMsg() {
+				{
+					setMsgtype("text");
+					setText(new WechatMsgContent() {
+						{
+							setContent(msg);
 						}
 					});
+					setTouser(receiver);
 				}
-			}
-			
-			// Logs the new record after the insert and any notices, even when the insert affected
-			// no rows.
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_REGISTERED, registered.getRegId(), null, registered);
-			return rtn;
-		}
-
-		return updateData(registered, log, false);
+			};
+			
+			WeChatApiUtils.sendMsg(wechatTextMsg);
+			return true;
+		} catch (Exception e) {
+			logger.error("registration " + registered.getRegId() + ": notice to " + receiver + " failed", e);
+			return false;
+		}
 	}
 
 	/**
@@ -218,6 +274,37 @@
 		return rtn;
 	}
 	
+	/**
+	 * Builds the notice text: the configured opening, or the default one when the config entry is
+	 * missing or has no value, followed by the company name, customer name and phone.
+	 */
+	private String buildNotice(BaseRegistered registered) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("confId", NOTICE_CONF_ID);
+		List<SysConfig> sysConfigs = sysConfigService.queryConfig(map);
+		
+		StringBuilder msg = new StringBuilder();
+		if(sysConfigs.isEmpty() || sysConfigs.get(0).getConfValue() == null){
+			logger.warn("config entry {} is missing or has no value, using the default notice opening", NOTICE_CONF_ID);
+			msg.append(DEFAULT_NOTICE_PREFIX);
+		} else {
+			msg.append(sysConfigs.get(0).getConfValue());
+		}
+		appendPart(msg, "", registered.getFgsname());
+		appendPart(msg, ", 客户名：", registered.getFname());
+		appendPart(msg, ", 手机号：", registered.getFusertel());
+		return msg.toString();
+	}
+
+	/**
+	 * Appends label and value, or nothing at all when the value is null or empty.
+	 */
+	private void appendPart(StringBuilder msg, String label, Object value) {
+		if(!StringUtils.isEmpty(value)){
+			msg.append(label).append(value);
+		}
+	}
+
 	/**
 	 * Returns the MD5 digest of s as 32 lowercase hex characters, or null when s is null, the
 	 * charset is unknown or hashing fails. A byte 0x0A gives val 10, which is below 16, so a 0 is
